On the DTH customer-care screen, the call icon is the only way to use a number, and it assumes the device has a dialer. On tablets and other devices with no app for dial requests, tapping the icon crashes the screen instead of helping the user reach the operator. There is also no way to copy a number to call from another phone or paste it elsewhere. The screen should never crash on a tap. When dialing is impossible, the number should be copied and the user told so. A long press on any row should copy that row's number.

Today each row's call icon gets a click listener in onBindViewHolder. The listener builds an ACTION_DIAL intent with "tel:" plus Number[position] and passes it straight to startActivity. Nothing around that call deals with failure. When no installed activity can handle ACTION_DIAL, startActivity throws ActivityNotFoundException. That happens on a Wi-Fi-only tablet, some restricted work profiles, and emulators without a phone app. The exception escapes onClick and takes the whole app down, on a screen whose only purpose is to hand the user a phone number.

The second gap is related. The number is drawn into tvCustomerCare as plain text, and the only action on a row is the dial icon. A user on a tablet, or one who wants to ring customer care from a second handset, has to read the number off the screen and retype it. Copying the number covers that case, and it is also the natural fallback when dialing fails. So both needs lead to one outcome: the number must stay usable when the dialer is not.

I see two ways to detect a missing dialer. The first is to ask the package manager up front with intent.resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares matching queries. Since I am only touching this class, I don't want to rely on manifest entries. The second way is to just try startActivity and catch ActivityNotFoundException. That is exact: it fails only when the system truly cannot deliver the intent. I take that route.

The dial logic moves out of the anonymous listener into a method on the activity, dialNumber(operatorName, number). Copying gets its own method, copyNumber(operatorName, number). The long-press handler needs to copy, and the dial fallback needs to copy, so copyNumber has to be shared. With both as activity methods, the call icon's listener becomes a one-line call. MyAdapter2 is a non-static inner class, so these calls resolve to the outer activity the same way Name and Number already do. The adapter's doc comment says it is inner so it can call the activity's startActivity. That stops being true, so I reword it to say the adapter calls the activity's dialing and copying helpers.

copyNumber fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData whose label is the operator's name and whose text is the number. The label shows up in some clipboard UIs and costs nothing. The framework annotates getSystemService as nullable, so I check for null and return false in that case; the caller then decides what to tell the user. That is the only null check, and it exists because the return value drives the message shown.

In dialNumber's catch branch there are two messages. If the copy succeeds, a long toast says "No dialer found." followed by the number and "copied to clipboard". If it fails, the toast asks the user to call the number directly, so they at least see it spelled out. Toast is the lightest feedback available here. The file already hard-codes its user-facing text, so I keep the strings inline rather than reaching into a resources file this change cannot add entries to.

The permission comment moves along with the intent code. ACTION_DIAL still only prefills the dialer, so the remark that no call permission is needed stays true and stays next to the intent it describes. The intent itself is built exactly as before, with ACTION_DIAL and the data set to "tel:" plus the number. On a phone with a dialer, the behaviour is therefore unchanged.

For the long press, I put an OnLongClickListener on holder.itemView, the row's root. The whole row is a larger target than the text view alone. setOnLongClickListener also makes the view long-clickable, so nothing needs setting in the row layout. The listener returns true so the press counts as handled. The call icon keeps its own click listener, and because it is clickable it takes touches on itself, so a long press on the icon does not also copy. I show a short toast after a successful copy. Recent Android versions show a clipboard confirmation of their own, so some users will see two notices. I accept that, because older versions show nothing at all and the toast keeps the feedback the same everywhere.

The bind method currently reads Number[position] inside the click listener, when the click happens. I read Name[position] and Number[position] once at bind time into final locals and capture those instead. Both listeners are replaced on every bind, so a recycled row still acts on the number it currently shows, which is what the existing comment promises. I widen that comment to cover copying as well as dialing.

Here are two concrete cases. On a phone with a dialer, tapping the icon on the first row gives an intent whose data is "tel:" plus that row's number, and the dialer opens with the number filled in, both today and afterwards. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick and the app stops. Afterwards, the exception is caught, the row's number lands on the clipboard under the operator's name, and a toast reads "No dialer found." followed by the number and "copied to clipboard". A long press on any row does nothing today, and afterwards copies that row's number and shows the number followed by "copied to clipboard".

There are a few edge cases. The rows come from the fixed Number array, so the number is never empty, and copyNumber does not need to handle that. The arrays keep their current form and length rules, and the existing comment about keeping them aligned still holds. If the clipboard is unavailable on long press, the listener still returns true but shows nothing; that seems better than a misleading message. The back arrow, onBackPressed and the row inflation are not touched. Callers start the screen with a plain Intent, and the test only checks the class, so neither is affected. The file header says the call icon opens the dialer, so I extend it to describe the fallback and the long press.

For tests, a Robolectric case should bind a row, then click ivCall with a shadow package manager that resolves ACTION_DIAL. It should assert that the next started activity is a dial intent with "tel:" plus the row's number. A second case should leave ACTION_DIAL unresolved, click the icon, and assert three things: no exception escapes, the primary clip's text equals the row's number with the operator's name as label, and the latest toast mentions that number. A third case should perform a long click on the row's itemView and check the clipboard the same way. It should also confirm that a long press on a recycled row copies the newly bound number, not the old one.

@@ -1,11 +1,15 @@
 /*
  * Lists customer-care contacts for several DTH operators in a RecyclerView, with a call icon on
- * each row that opens the phone dialer. The rows come from three parallel arrays held by the
- * activity (logo, name and number), which the inner adapter reads by position. The back arrow and
- * the back key close the screen.
+ * each row that opens the phone dialer. On devices with no dialer the number is copied to the
+ * clipboard instead and the user is told so, and a long press on any row copies that row's
+ * number. The rows come from three parallel arrays held by the activity (logo, name and number),
+ * which the inner adapter reads by position. The back arrow and the back key close the screen.
  */
 package com.mobile.rkwallet.activitynew.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,8 +78,45 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. Devices without a dialer (many tablets and
+     * some restricted profiles) have no activity for ACTION_DIAL, and startActivity would throw
+     * ActivityNotFoundException and close the app; there the number is copied to the clipboard
+     * instead, so the user can still reach the operator from another app or device.
+     */
+    void dialNumber(String operatorName, String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still
+        // starts the call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyNumber(operatorName, number)) {
+                Toast.makeText(this, "No dialer found. " + number + " copied to clipboard",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No dialer found. Please call " + number,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Copies a customer-care number to the clipboard, labelled with the operator's name. Returns
+     * false when the clipboard service is not available.
+     */
+    boolean copyNumber(String operatorName, String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(operatorName, number));
+        return true;
+    }
+
+    /**
      * A non-static inner adapter, so it can read the outer activity's arrays and call the
-     * activity's startActivity.
+     * activity's dialNumber and copyNumber.
      */
     public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.CreditHolder> {
 
@@ -103,16 +145,27 @@
             holder.tvOperatorName.setText(Name[position]);
             holder.tvCustomerCare.setText(Number[position]);
             holder.ivOperator.setImageResource(Images[position]);
-            // A new listener is set on every bind and replaces the one left from the row's
-            // previous position, so a recycled row always dials the number it currently shows.
+            final String operatorName = Name[position];
+            final String number = Number[position];
+            // New listeners are set on every bind and replace the ones left from the row's
+            // previous position, so a recycled row always dials or copies the number it
+            // currently shows.
             holder.ivCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
-                    // starts the call, so no call permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + Number[position]));
-                    startActivity(intent);
+                    dialNumber(operatorName, number);
+                }
+            });
+            // A long press anywhere on the row copies the number, for users who want to call
+            // from another device or paste it into another app.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (copyNumber(operatorName, number)) {
+                        Toast.makeText(context, number + " copied to clipboard",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
                 }
             });
 
